A name typed into the camera path panel cannot be abandoned. Escape does nothing in the name field, and leaving the field stores whatever is there, so a slip can only be undone by retyping the old name. Nothing shows that the typed name is not stored yet either, and merely passing through the field marks changes as pending.

Escape should bring back the path's current name, and the name label should turn italic while the typed name is not stored. Leaving the field with the stored name in it should neither write to the path nor report pending changes. Enter and the start time should keep working as they do.

The panel has two ways to store a name: Enter and focus loss. The focus handler calls notifyChange without looking at anything, and the comment at the top of the class says what follows from that: the field is written into the path through updateFeature and "changesPending" is fired. So leaving the field is always a commit, whatever the user meant by the text in it.

That leaves no way out of a half-typed name. Nothing in the set-up of the name field gives Escape a meaning; it is created as a plain JTextField, and a plain text field has no cancel behaviour of its own. The only remedy is to remember the old name and type it again. The label next to the field is also an anonymous JLabel with a fixed look, so the user cannot tell typed text from stored text.

Take a path named "Harbour". The user types "Harbour2", thinks better of it, presses Escape and tabs away. Under the present lines Escape changes nothing, the focus loss hands "Harbour2" to setFeature, and the panel reports a pending change. With the new behaviour the first differing character turns the label italic, Escape puts "Harbour" back and the label returns to normal, and the focus loss finds nothing to store.

Escape alone would not be enough. If the focus handler stayed unconditional, restoring "Harbour" and tabbing away would still write "Harbour" and still announce a change, so the abandoned name would leave a trace after all. The same happens today to someone who only tabs through the field. The focus handler therefore has to ask whether the text differs from the path before it calls notifyChange.

All three parts rest on that one question, so I want a single method for it, isNameEdited, comparing the field's text with feature 0 of the path. The label, the Escape action and the focus handler all use it and cannot disagree. The alternative is a flag set on typing and cleared on Enter, focus loss and refill. It would have to be kept right in each of those places, and it would call the name edited even when the user types a character and deletes it again.

The comparison has to cope with a path that has no name. A text field shows a null identifier as empty text, so null and "" must count as equal here, otherwise an untouched field would be italic from the start. One consequence is worth knowing: today, passing through the field of an unnamed path writes "" over the null, and from now on the null stays. That fits the wish that leaving without a change writes nothing.

It also has to cope with no path at all. The panel is built before it necessarily holds one, and updateFeatures already treats a null path as a real case. With no path there is nothing to restore and nothing to differ from, so the method answers false. Escape is then inactive, the label is plain, and a focus loss does not reach for a path that is absent.

Escape is often bound further up, for instance to close a dialog, and the panel should not swallow it without cause. Swing passes a key on to the enclosing components when the action bound to it is disabled, so the restore action reports itself enabled only while the name is edited. The first Escape drops the typed text, and a second one goes wherever Escape goes today. An always enabled action that does nothing on an unchanged name would be simpler, but it would block that second press.

The value that comes back is the path's current name, not the one the panel opened with. If the user presses Enter on "Harbour2" and then types "Harbour3", Escape gives "Harbour2". I prefer this to remembering the name from the last fill, because CameraPathObjectPanel calls updateFeatures itself, and a remembered name would depend on how often that happens. Undoing a stored name is a different matter, and probably belongs with whatever handles pending changes.

For the label I follow the field's document, since that sees typing, pasting and deleting alike. This listener stays registered while updateFeatures fills the field with the others detached. That is safe because it only changes the look of the label and never writes to the path or fires an event. Filling the field may raise one event for the removed text and one for the inserted text, but the last one sees the final text, so the label ends up right.

Two moments change the answer without touching the text. Storing on Enter changes the path and not the field, so updateFeature has to refresh the label after setFeature. A refill can also pass without a document event: if the user has emptied the field and the new path has no name, empty replaces empty. Refreshing at the end of updateFeatures covers that, and also the case where the path has gone and an italic label would otherwise linger.

The label should not simply be set to plain or italic, because some look and feels draw labels in bold. I flip only the italic bit of the font's style, and only when it disagrees with the current state. A bold label has style 1, becomes 3 while the name is edited and goes back to 1, while a plain one goes from 0 to 2 and back to 0. Styling the label is also safer than changing the text field's own font in the middle of a document notification.

Some things stay as they are on purpose. Enter on an unchanged name still goes through notifyChange, because pressing it is an explicit act and the request is only about leaving the field. The start time keeps its route through the "value" property. One oddity remains: a text field turns a line break into a space, so a stored name containing one would look edited at once, and leaving the field would write the flattened text just as it does now.

A test should fill the panel with a named path, change the text, run the Escape binding, and check that the text is back, the path is untouched and no "changesPending" arrives on the following focus loss. It should also check that a changed name is still stored on focus loss, with one event, and that an unnamed path keeps its null when the field is merely visited. The restore action should be disabled for an unchanged name and for a missing path. Finally, the label's italic state is worth checking after typing, after Enter and after a refill with a null path.

@@ -2,10 +2,11 @@
  * Shows and edits two values of the camera path the panel holds: feature 0 as text in a text field
  * and the start time as a date in a formatted field. updateFeatures copies the path's values into
  * the fields while the listeners are detached, so filling the fields does not write anything back.
- * After that, pressing Enter in the name field, leaving it, or a change of the date field's
- * "value" property writes that field into the path through updateFeature and fires
- * "changesPending". A listener on the Lucy environment reformats the date field when the default
- * date/time format changes.
+ * After that, pressing Enter in the name field, leaving it with text the path does not hold yet, or
+ * a change of the date field's "value" property writes that field into the path through
+ * updateFeature and fires "changesPending". While the name field holds such text its label is
+ * italic, and Escape puts the path's name back. A listener on the Lucy environment reformats the
+ * date field when the default date/time format changes.
  */
 package com.luciad.internal.lucy.addons.camerapath.gui.customizer;
 
@@ -19,6 +20,7 @@
 import com.luciad.util.logging.TLcdLoggerFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -31,11 +33,15 @@
 import java.util.Date;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Customizer panel for {@link CameraPath} objects.
@@ -45,6 +51,12 @@
 
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(CameraPathFeaturePanel.class.getName());
 
+  /**
+   * Key that ties the Escape key stroke of the name field to its RestoreNameAction.
+   */
+  private static final String RESTORE_NAME_KEY = "restoreName";
+
+  private JLabel nameLabel;
   private JTextField nameField;
   private FormattedValueField dateField;
 
@@ -84,10 +96,18 @@
       setMinimumSize(getPreferredSize());
       addListeners();
     }
+    // Also needed without a path, otherwise the label could stay italic for a path that is gone.
+    updateNameLabel();
   }
 
   private void createComponents(ILcyLucyEnv aLucyEnv) {
+    nameLabel = new JLabel(CameraPathModel.FEATURE_NAMES[0]);
     nameField = new JTextField();
+    // Stays registered when removeListeners detaches the other listeners. It only changes the look
+    // of the label and never writes to the path.
+    nameField.getDocument().addDocumentListener(new NameDocumentListener());
+    nameField.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), RESTORE_NAME_KEY);
+    nameField.getActionMap().put(RESTORE_NAME_KEY, new RestoreNameAction());
     dateField = new FormattedValueField(aLucyEnv.getDefaultDateTimeFormat(), aLucyEnv);
     // Registered on the environment so the date field follows later changes of the default
     // date/time format. See DateTimeFormatListener.
@@ -101,7 +121,7 @@
     // Glue with weightx 1 goes in column 3, so extra width goes to the glue and not to the field.
     GridBagConstraints gbc = new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER,
                                                     GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0);
-    north.add(new JLabel(CameraPathModel.FEATURE_NAMES[0]), gbc);
+    north.add(nameLabel, gbc);
     gbc.gridx++;
     north.add(Box.createHorizontalStrut(5), gbc);
     gbc.gridx++;
@@ -167,11 +187,35 @@
     }
   }
 
+  /**
+   * Returns whether the name field holds text that is not stored in the path yet. Without a path
+   * there is nothing to compare with and the result is false.
+   */
+  private boolean isNameEdited() {
+    CameraPath path = getCameraPath();
+    if (path == null) {
+      return false;
+    }
+    String identifier = (String) path.getFeature(0);
+    // The text field shows a missing identifier as empty text.
+    return !nameField.getText().equals(identifier == null ? "" : identifier);
+  }
+
+  private void updateNameLabel() {
+    Font font = nameLabel.getFont();
+    if (font.isItalic() != isNameEdited()) {
+      // Only flips the italic bit, so that a look and feel with bold labels keeps them bold.
+      nameLabel.setFont(font.deriveFont(font.getStyle() ^ Font.ITALIC));
+    }
+  }
+
   private void updateFeature(JComponent aComponent, int aFeatureIndex) {
     switch (aFeatureIndex) {
     case 0:
       String identifier = ( (JTextField) aComponent).getText();
       getCameraPath().setFeature(aFeatureIndex, identifier);
+      // The path changed but the text did not, so the document listener does not see this.
+      updateNameLabel();
       break;
     case 1:
       Date start_time = (Date) ( (FormattedValueField) aComponent ).getValue();
@@ -185,8 +229,49 @@
   }
 
   /**
-   * Each instance is tied to one field by its feature index. Enter, focus loss and value changes
-   * all go through notifyChange.
+   * Puts the name of the path back into the name field.
+   */
+  private class RestoreNameAction extends AbstractAction {
+
+    /**
+     * Swing passes the key on to the parent components when the action is disabled. Escape thus
+     * keeps its usual effect there as long as there is no typed name to drop.
+     */
+    @Override
+    public boolean isEnabled() {
+      return isNameEdited();
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent aEvent) {
+      showFeature(nameField, 0);
+    }
+  }
+
+  /**
+   * Keeps the name label in step with the text of the name field.
+   */
+  private class NameDocumentListener implements DocumentListener {
+
+    @Override
+    public void insertUpdate(DocumentEvent aEvent) {
+      updateNameLabel();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent aEvent) {
+      updateNameLabel();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent aEvent) {
+      updateNameLabel();
+    }
+  }
+
+  /**
+   * Each instance is tied to one field by its feature index. Enter, value changes and the loss of
+   * focus with an edited name all go through notifyChange.
    */
   private class FeatureListener implements ActionListener, FocusListener, PropertyChangeListener {
     private int featureIndex;
@@ -211,7 +296,10 @@
 
     @Override
     public void focusLost(FocusEvent aEvent) {
-      notifyChange(aEvent);
+      // Only the name field reports its focus. Leaving it unchanged is not a change of the path.
+      if (isNameEdited()) {
+        notifyChange(aEvent);
+      }
     }
 
     private void notifyChange(EventObject aEvent) {
